Serializing a list of subscriptions to JSON today always produces an array whose elements are strings that each contain an escaped JSON object, not the objects themselves. Anyone who consumes the output has to parse it twice: once for the array and again for every element. That is awkward for anything beyond log lines. I want a way to ask for a plain array of nested objects with the same fields. The existing single-argument call must keep producing exactly what it produces now, because current log output and any stored strings depend on that shape.

Right now `toJson(List list)` builds a `JSONObject` for each `SubscriptionInfo`, fills in eleven fields, calls `toString()` on it and puts that string into a `JSONArray`. The comment inside the loop says as much: the result is an array of quoted JSON texts, not nested objects. Say the list holds one subscription whose productId is "a". The output starts with `["{\"productId\":\"a\",` and continues with backslash-escaped quotes for every field. A reader of that text gets back an array of strings and has to run each one through a JSON parser again to reach the fields.

The cause is the single `jSONArray.put(str)` call. `JSONArray.put(Object)` accepts a `JSONObject` directly, and `jSONArray.toString()` then writes it inline. Putting the object in instead of its string is enough to get nested output. What changes is how each element is added. The fields, their names and their order of insertion stay the same.

Two callers use the one-argument form today. One of them feeds the result into a debug log, and another turns a list into a `json` value in a view model, which probably ends up stored or passed along. I can't change what that call returns without risking whatever reads it. So the existing signature stays, with exactly its current output. The nested form is opt-in through a second overload, `toJson(List list, boolean nested)`. The one-argument version becomes a one-line delegate that passes `false`. Kotlin callers that pass one argument still resolve to the same method, so nothing on their side needs to change.

I considered a separate method with a different name for the nested form, for example one returning a `JSONArray`. That would duplicate the whole field list or force me to pull it out into a helper. A boolean on the existing method keeps a single loop and a single set of `put` calls, so the two forms can't drift apart when a field is added later. The only branch is where the element goes into the array.

Inside the loop, the `else` branch keeps the present three steps unchanged: `str = jSONObject.toString()`, the `Intrinsics.checkNotNullExpressionValue` call and `jSONArray.put(str)`. The `nested` branch puts `jSONObject` directly. The local `str` is no longer assigned inside the loop on the nested path. It is still assigned by `str = jSONArray.toString()` before it is returned, so definite assignment holds. The comment inside the loop becomes true only of the `else` branch, so I move it there and give the nested branch its own comment. The header comment at the top of the class also changes to say that both forms exist.

For edge cases, an empty list gives `[]` in both modes, since the loop body never runs. A null list still fails at `Intrinsics.checkNotNullParameter(list, "<this>")`. That check now sits in the two-argument method, and the one-argument form reaches it through delegation, so the same exception is rethrown through `sneakyThrow` unchanged. A list holding something other than `SubscriptionInfo` still fails with `ClassCastException` in either mode. If a getter returns null, `JSONObject.put` behaves the same way in both modes, because the object is built identically before the branch.

Take the example of one subscription with productId "a", isPremium true and the other fields set. Under the present lines the result is a one-element array containing a string that begins `{\"productId\":\"a\"`. Under the new lines, `toJson(list)` and `toJson(list, false)` give that identical string. `toJson(list, true)` gives `[{"productId":"a",...,"isPremium":true,...}]`, where the booleans and numbers stay JSON booleans and numbers instead of text inside a string.

A test should pin three things. First, `toJson(list)` equals `toJson(list, false)` character for character for a non-empty list. Second, parsing the nested output with `JSONArray` and calling `getJSONObject(0)` yields an object whose keys and values match the getters, including the long fields such as `purchaseTime` and `priceAmountMicros`. Third, the empty-list case returns `[]` for both flags. A fourth check could confirm that `getString(0)` on the default output, parsed again, gives the same object as the nested form. That shows the two shapes carry the same data.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a content-media URI test, string interleaving, null-tolerant equality, and JSON
- * serialization of SubscriptionInfo lists. As a Task Continuation, then maps a finished task to
+ * serialization of SubscriptionInfo lists (as quoted JSON texts by default, or as nested objects
+ * on request). As a Task Continuation, then maps a finished task to
  * whether it succeeded. The three static instances are separate objects with identical behaviour.
  */
 package util;
@@ -50,7 +51,19 @@
         return sb.toString();
     }
 
+    /**
+     * Serializes as an array of quoted JSON texts, one per subscription; the same as
+     * toJson(list, false).
+     */
     public static final String toJson(List list) {
+        return toJson(list, false);
+    }
+
+    /**
+     * With nested false each subscription is written as a quoted JSON text, as toJson(list) does;
+     * with nested true it is written as a JSON object, so the result parses in one step.
+     */
+    public static final String toJson(List list, boolean nested) {
         try {
             String str;
             Intrinsics.checkNotNullParameter(list, "<this>");
@@ -69,11 +82,16 @@
                 jSONObject.put("priceAmountMicros", subscriptionInfo.getPriceAmountMicros());
                 jSONObject.put("isPremium", subscriptionInfo.isPremium());
                 jSONObject.put("isNoAds", subscriptionInfo.isNoAds());
-                str = jSONObject.toString();
-                Intrinsics.checkNotNullExpressionValue(str, "jsonObject.toString()");
-                // Each object is added as a JSON string, so the output is an array of quoted JSON
-                // texts rather than nested objects.
-                jSONArray.put(str);
+                if (nested) {
+                    // The object itself is added, so the output is an array of nested objects.
+                    jSONArray.put(jSONObject);
+                } else {
+                    str = jSONObject.toString();
+                    Intrinsics.checkNotNullExpressionValue(str, "jsonObject.toString()");
+                    // Each object is added as a JSON string, so the output is an array of quoted
+                    // JSON texts rather than nested objects.
+                    jSONArray.put(str);
+                }
             }
             str = jSONArray.toString();
             Intrinsics.checkNotNullExpressionValue(str, "jsonArray.toString()");
